The tone settings screen tests spell out the same mechanics again and again. Both tests build the activity and look up the rows container by hand. Every row lookup resolves its title string separately. Every summary check fetches a whole string array inline, and every navigation check repeats the same click-then-inspect-the-next-started-activity chain. That noise hides what each test is actually claiming. It also makes a new row check tedious to add.

I want the tests to read as a list of claims about the screen, with the plumbing written once. Every existing assertion must stay, with the same values and in the same order.

Each test goes through the same steps. It writes some preferences through PreferenceHelper. Then it calls Robolectric.buildActivity(ToneSettingActivity.class).setup().get() and immediately looks up R.id.ll_notification_setting to get the rows container. Both tests carry these two identical lines, each with its own local activity and rows variables.

Row lookups also repeat a pattern. The static row(ViewGroup, String) helper takes the container and an already resolved title. Every caller therefore writes row(rows, app.getString(R.string.something)). That happens six times across the two tests, and the container and the getString call never vary in form.

Summary checks have the same problem. The first test pulls ff_button_setting into a local buttonModes array. It also calls app.getResources().getStringArray(R.array.speed_dial_mode) inline for the call row. The second test calls getStringArray inline twice more. Five lookups of the form "entry N of array X" come in three different shapes.

The navigation checks are the most verbose. Each of the three rows that open a plain screen is checked in two steps. First comes performClick(). Then comes assertEquals(SomeActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName()). That second statement is long enough to wrap or nearly wrap, and it appears three times with only the class changing.

My plan is to give the test class two more fields, the launched activity and its rows container. One launch() method builds the activity and fills both fields. Tests call launch() after writing their preferences, so the ordering promise in the header comment still holds: each test writes preferences first and then builds the activity. The local activity variable, the local rows variable and the first test's ShadowActivity screen local all go away.

I also considered keeping row() static and only adding a helper that returns the container. Tests would still need to pass rows and resolve the title each time, so half the noise would stay. Making row() an instance method that takes the title's string resource id is the smaller surface. It resolves the id with app.getString and scans the rows field. The scan itself stays the same: a linear pass over the direct children, comparing each list_item_title text, first match wins. A miss still throws an AssertionError whose message is "no row " followed by the resolved title, so failure messages read exactly as they do now. I keep the existing comment inside the loop about children without a list_item_title. I only adjust the comment above the method to say that it scans the launched screen's rows and takes a resource id.

Two more helpers sit next to summary(). entry(arrayRes, index) returns app.getResources().getStringArray(arrayRes)[index]. This is the same call the tests make today, so entry(R.array.ff_button_setting, 1) yields the same string as buttonModes[1]. The other helper, assertOpens(row, screen), clicks the row and asserts that shadowOf(activity).getNextStartedActivity() names the given class. Calling shadowOf on the same activity hands back its shadow, so the queue of started activities is the one the old screen local was reading. Consuming the queue in the same order — call row, then fast forward, then rewind — keeps each check on the intent it checks today.

The language row is not folded into assertOpens. It is the one row opened for a result, and the test reads getNextStartedActivityForResult() and checks both the VoiceLanguageSettingDialog class and request code 13. Squeezing that into a shared helper would need a flag or a second variant for one use. So that block stays as it is, with shadowOf(activity) in place of the removed screen local. ShadowActivity is still imported and still needed for the IntentForResult type.

Here is the first test with concrete values. The favourite-call mode is stored, along with MODE_CURRENT_TIME for fast forward and MODE_VOICE_MEMO for rewind. Today the ff row is found with row(rows, app.getString(R.string.fast_forward)). Its summary is compared with buttonModes[1], it is clicked, and the next started activity's class name is compared with FFButtonSettingActivity. With the new helpers the same row is found with row(R.string.fast_forward). Its summary is compared with entry(R.array.ff_button_setting, 1), and assertOpens(ff, FFButtonSettingActivity.class) does the click and the class-name comparison. The strings and the class name being compared are identical.

In the second test, fast forward is stored as 5 and the speed dial mode as the voice dial integer before launch. The assertions still expect entry 1 of ff_button_setting with 1 read back from getFFButtonMode(). They still expect entry 2 of speed_dial_mode with 2 read back from speedDialMode(). Those four assertions keep their order, so the preference reads still follow the summaries, just as now. I keep the comments explaining why 5 turns into 1 and why voice dial turns into 2, because they explain the expected values rather than the mechanics.

One edge case is a test that calls row() or assertOpens() before launch(). It would hit a null rows or activity field and fail with a NullPointerException rather than an assertion. Both tests call launch() right after their preference writes, and the field comment says launch() must come after the writes, so I accept that. The activity field is also per instance. JUnit creates a fresh test instance per method, so nothing leaks between the two tests.

The header comment currently says that row() finds a row by its title text. That becomes inaccurate once row() takes a resource id, and it does not mention the new helpers. I rewrap that part to name launch(), row(), summary(), entry() and assertOpens() in two sentences, leaving the description of the two tests unchanged. No check is loosened. The refactor only changes how the checks are spelled, and any new row assertion now costs one or two short lines.

@@ -1,9 +1,11 @@
 /*
  * Tests the tone settings screen, whose rows are built under ll_notification_setting from values
  * stored through PreferenceHelper. Each test writes preferences first and then builds the
- * activity, so its first layout reflects them. row() finds a row by its title text and summary()
- * reads that row's summary text. The first test checks that each summary matches the stored mode
- * and that each click starts the matching screen. The second test stores values the screen cannot
+ * activity through launch(), so its first layout reflects them. row() finds a row by its title
+ * resource, summary() reads that row's summary text, entry() reads one entry of a string array
+ * and assertOpens() clicks a row and checks which screen it starts. The first test checks that
+ * each summary matches the stored mode and that each click starts the matching screen. The
+ * second test stores values the screen cannot
  * show and checks that both the summary and the stored preference come back as a supported choice.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
@@ -41,6 +43,9 @@
     // Both fields are filled in setUp from the rule's application before any test runs.
     private Application app;
     private PreferenceHelper prefs;
+    // Set by launch(), which each test calls only after writing the preferences it needs.
+    private ToneSettingActivity activity;
+    private ViewGroup rows;
 
     @Before
     public void setUp() {
@@ -48,9 +53,18 @@
         prefs = PreferenceHelper.instance(app);
     }
 
-    // Linear scan of the direct children comparing each list_item_title text; the first match
-    // wins, and a missing title fails the test with that title in the message.
-    private static View row(ViewGroup rows, String title) {
+    // Builds the activity from the preferences stored so far and keeps its rows container for
+    // row().
+    private void launch() {
+        activity = Robolectric.buildActivity(ToneSettingActivity.class).setup().get();
+        rows = activity.findViewById(R.id.ll_notification_setting);
+    }
+
+    // Linear scan of the direct children of the launched screen's rows comparing each
+    // list_item_title text with the given string resource; the first match wins, and a missing
+    // title fails the test with that title in the message.
+    private View row(int titleRes) {
+        String title = app.getString(titleRes);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Every child is assumed to hold a list_item_title TextView; a child without one fails
@@ -66,6 +80,17 @@
         return ((TextView) row.findViewById(R.id.list_item_summary)).getText().toString();
     }
 
+    private String entry(int arrayRes, int index) {
+        return app.getResources().getStringArray(arrayRes)[index];
+    }
+
+    // Clicks the row and checks that the next activity started from the screen is the given one.
+    private void assertOpens(View row, Class<?> screen) {
+        row.performClick();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void rowsShowTheCurrentSettingsAndOpenTheirScreens() {
         prefs.putFFButtonMode(FFButtonSettingActivity.MODE_CURRENT_TIME);
@@ -73,32 +98,26 @@
         // The favourite-call value comes from an integer resource, so the test follows whatever
         // number the resources assign.
         prefs.putSpeedDialMode(app.getResources().getInteger(R.integer.speed_dial_favorite_call));
-        ToneSettingActivity activity = Robolectric.buildActivity(ToneSettingActivity.class).setup().get();
-        ViewGroup rows = activity.findViewById(R.id.ll_notification_setting);
-        String[] buttonModes = app.getResources().getStringArray(R.array.ff_button_setting);
-        ShadowActivity screen = shadowOf(activity);
+        launch();
 
-        View call = row(rows, app.getString(R.string.tone_n_talk_ios_setting_call_btn));
+        View call = row(R.string.tone_n_talk_ios_setting_call_btn);
         // A stored favourite-call mode is shown as entry 1 of the speed_dial_mode array.
-        assertEquals(app.getResources().getStringArray(R.array.speed_dial_mode)[1], summary(call));
-        call.performClick();
-        assertEquals(SpeedDialActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(entry(R.array.speed_dial_mode, 1), summary(call));
+        assertOpens(call, SpeedDialActivity.class);
 
-        View ff = row(rows, app.getString(R.string.fast_forward));
+        View ff = row(R.string.fast_forward);
         // MODE_CURRENT_TIME is shown as entry 1 of ff_button_setting and MODE_VOICE_MEMO as entry
         // 0, as the two assertions pin down.
-        assertEquals(buttonModes[1], summary(ff));
-        ff.performClick();
-        assertEquals(FFButtonSettingActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(entry(R.array.ff_button_setting, 1), summary(ff));
+        assertOpens(ff, FFButtonSettingActivity.class);
 
-        View rewind = row(rows, app.getString(R.string.fast_rewind));
-        assertEquals(buttonModes[0], summary(rewind));
-        rewind.performClick();
-        assertEquals(RewindButtonSettingActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        View rewind = row(R.string.fast_rewind);
+        assertEquals(entry(R.array.ff_button_setting, 0), summary(rewind));
+        assertOpens(rewind, RewindButtonSettingActivity.class);
 
-        row(rows, app.getString(R.string.tone_n_talk_ios_vp_language)).performClick();
+        row(R.string.tone_n_talk_ios_vp_language).performClick();
         // The language choice is the only one opened for a result, with request code 13.
-        ShadowActivity.IntentForResult language = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult language = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(VoiceLanguageSettingDialog.class.getName(), language.intent.getComponent().getClassName());
         assertEquals(13, language.requestCode);
     }
@@ -108,18 +127,16 @@
         // A button mode past the choices, and voice dial on a headset without it.
         prefs.putFFButtonMode(5);
         prefs.putSpeedDialMode(app.getResources().getInteger(R.integer.speed_dial_voice_dial));
-        ToneSettingActivity activity = Robolectric.buildActivity(ToneSettingActivity.class).setup().get();
-        ViewGroup rows = activity.findViewById(R.id.ll_notification_setting);
+        launch();
 
         // Mode 5 has no entry, so the screen shows entry 1 and writes 1 back, which the next
         // assertion reads from preferences.
-        assertEquals(app.getResources().getStringArray(R.array.ff_button_setting)[1],
-                summary(row(rows, app.getString(R.string.fast_forward))));
+        assertEquals(entry(R.array.ff_button_setting, 1), summary(row(R.string.fast_forward)));
         assertEquals(1, prefs.getFFButtonMode());
         // On this headset voice dial is replaced by mode 2, shown as entry 2 of speed_dial_mode
         // and stored as 2.
-        assertEquals(app.getResources().getStringArray(R.array.speed_dial_mode)[2],
-                summary(row(rows, app.getString(R.string.tone_n_talk_ios_setting_call_btn))));
+        assertEquals(entry(R.array.speed_dial_mode, 2),
+                summary(row(R.string.tone_n_talk_ios_setting_call_btn)));
         assertEquals(2, prefs.speedDialMode());
     }
 }
